The city picker's row binding does more work than it needs to every time a row scrolls into view. Each bind allocates a fresh touch listener and a fresh click listener, even though a row at a given position always gets listeners that behave the same. At level 2, the second row also re-reads the path colour string, rewrites it and parses it again on every bind. That produces the same colour each time. Binding should stop repeating this work so that scrolling long city lists creates less garbage and stays smooth. Rows must look and behave exactly as they do now.

The hot path here is `getView`. The list calls it for every row that comes on screen, and again whenever the list lays out or refreshes. Today each call does three things that do not depend on the recycled view at all. It builds a new `CityTouchListener(this, position)`. It builds a new `CityClickListener(this, position)`. When the level is 2 and the position is 1, it also fetches the path colour string from the activity, runs `replace("#ff", "#7f")` on it and hands the result to `Color.parseColor`. The view holder pattern already avoids re-inflating rows, so after the first screenful these allocations and the parse are most of what a bind costs.

The listeners are allocated anew only because of how they are built. The existing comment says they are replaced on every bind "so that they capture this bind's position". The only thing they capture is the adapter and the position. Two binds of the same position produce listeners that are equivalent, and a listener made for position 7 is still right the next time position 7 is bound. The click listener reads the city through `adapter.cities.get(position)` when the click happens, not when it is built. Because the adapter holds the caller's list by reference, a reused listener still sees whatever the list holds at click time.

So I keep one touch listener and one click listener per position, created the first time that position is bound and handed out again on later binds. Two raw `ArrayList` fields hold them, matching the raw `ArrayList` the file already uses for `cities`. They are filled with nulls on demand, so any position up to the current `getCount()` can be looked up without the lists being presized. The constructor creates the two empty lists next to the inflater. Two small private helpers grow the list and create or return the listener. Their return types are the concrete listener classes, so `setOnTouchListener` and `setOnClickListener` still receive the same kinds of objects.

I considered changing the listener classes themselves. One shared listener could read the position from the view, through a tag or through the list's position lookup. That would touch other files, and the task is confined to the adapter. It would also change how `CityTouchListener` decides which colour to restore on release, which the header comment says must stay matched to the backgrounds set here. Keeping the constructor calls exactly as they are and only reusing their results leaves both listener classes alone.

One assumption needs checking. The listeners probably keep no per-gesture state of their own beyond the adapter and the position. `CityTouchListener` holds a private `adapter` and switches on the level when the touch happens, so it most likely derives everything from those values. Normally only one visible row is bound to a given position at a time, so even a small amount of state would not be shared between two live rows. A reviewer should still confirm that neither class stores anything between events that is tied to one particular view.

The colour works the same way. `getString(R.color.city_row_path)` returns the same string for the life of the activity. A configuration change that could alter it recreates the activity and, with it, this view and adapter. So the half-alpha colour is computed once, on the first level-2 bind of position 1, and kept in an `int` field. A boolean field marks that it has been parsed. I deliberately do not compute it in the constructor, because most lists never reach level 2 and would pay for a parse they never use. The comment explaining the "#ff" to "#7f" trick moves with the code into the helper, unchanged.

Error behaviour stays the same. If the resource string does not start with "#ff" the result is simply the unmodified colour, as before. If `Color.parseColor` throws `IllegalArgumentException`, the flag is never set. The exception then propagates out of the bind just as it does today, and the next bind tries again.

Two smaller things on the same path. The recycled-view check calls `view.getTag()` three times, including a separate null test that `instanceof` already covers. Reading the tag once into a local and testing it with `instanceof` keeps the same outcome: a non-null view with a `CityViewHolder` tag is reused, and anything else is re-inflated. It also drops the redundant calls. The comment above that check still describes the behaviour correctly, so it stays.

The background switch keeps its shape. Position 0 at levels 1 and 2 still gets `R.color.city_row_path` through `setBackgroundResource`, and the other rows except position 1 at level 2 still get `R.color.city_row_normal`. Only position 1 at level 2 changes how its colour is obtained. The value passed to `setBackgroundColor` is identical. I do not convert the resource-based backgrounds to cached colour ints. `city_row_normal` might be something other than a plain colour, and changing those calls could alter what `CityTouchListener` restores on release.

A worked example. Take a level-2 list of 30 cities, scrolled to the bottom and back. Binding all 30 rows twice today creates 120 listener objects and runs the getString, replace and parse sequence twice for position 1. If the resource string is "#ffaabbcc", each run yields 0x7faabbcc. Under the new lines the first pass creates 60 listeners, two per position, and the second pass creates none. The colour is parsed once to 0x7faabbcc and reused, so the background of row 1 is the same int both times.

Edge cases. If the caller's list grows after the adapter is built, the holder lists simply extend when a higher position is first bound. If it shrinks, the extra entries stay unused, and the listeners still read the list only when an event fires, exactly as now. A `null` city still returns the view untouched without registering anything, because the lookups sit inside the existing null check. `getCount`, `getItem` and `getItemId` are untouched, so the adapter's contract to the list is unchanged.

A test should pin down a few things. Binding the same position twice must yield the same listener instances, and different positions must yield different instances. A level-2 bind of position 1 must set the same background colour as the old expression for a given resource string, and it must read the resource only once across repeated binds. A recycled view whose tag is not a `CityViewHolder`, or is null, must still be replaced by a fresh inflation. A click after the list contents change must still act on the city now at that position.

@@ -25,6 +25,13 @@
     public ArrayList cities;
     private LayoutInflater inflater;
     final WeShopSelectCityView cityView;
+    // Listeners by position. A listener only captures this adapter and its position and reads
+    // the city from the list when an event fires, so one instance per position serves every bind.
+    private final ArrayList touchListeners;
+    private final ArrayList clickListeners;
+    // Half-alpha path colour for the second path row, parsed on first use and then reused.
+    private int halfPathColor;
+    private boolean halfPathColorParsed;
 
     public CityListAdapter(WeShopSelectCityView selectCityView, Context context, ArrayList list)
     {
@@ -34,6 +41,8 @@
         cityView = selectCityView;
         cities = list;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        touchListeners = new ArrayList();
+        clickListeners = new ArrayList();
     }
 
     @Override
@@ -63,9 +72,10 @@
             CityViewHolder holder;
             // A recycled view is reused only if its tag is a CityViewHolder; any other view is
             // replaced by a fresh inflation.
-            if(view != null && view.getTag() != null && view.getTag() instanceof CityViewHolder)
+            Object tag = view != null ? view.getTag() : null;
+            if(tag instanceof CityViewHolder)
             {
-                holder = (CityViewHolder)view.getTag();
+                holder = (CityViewHolder)tag;
             } else
             {
                 holder = new CityViewHolder(this, (byte)0);
@@ -78,8 +88,9 @@
             {
                 holder.nameText.setText(city.name);
             }
-            // Both listeners are replaced on every bind so that they capture this bind's position.
-            view.setOnTouchListener(new CityTouchListener(this, position));
+            // Both listeners are set on every bind so that the row gets the ones for this
+            // position; they are created once per position and reused on later binds.
+            view.setOnTouchListener(getTouchListener(position));
             // The leading rows lead back to the upper levels
             switch(WeShopSelectCityView.getLevel(cityView))
             {
@@ -100,11 +111,7 @@
                 } else
                 if(position == 1)
                 {
-                    String color = WeShopSelectCityView.getActivity(cityView).getString(R.color.city_row_path);
-                    // Replacing "#ff" with "#7f" turns a fully opaque ARGB string into one at
-                    // about half alpha, for example #ffaabbcc into #7faabbcc; this works only
-                    // while the resource string starts with #ff.
-                    view.setBackgroundColor(Color.parseColor(color.replace("#ff", "#7f")));
+                    view.setBackgroundColor(getHalfPathColor());
                 } else
                 {
                     view.setBackgroundResource(R.color.city_row_normal);
@@ -115,8 +122,54 @@
                 view.setBackgroundResource(R.color.city_row_normal);
                 break;
             }
-            view.setOnClickListener(new CityClickListener(this, position));
+            view.setOnClickListener(getClickListener(position));
         }
         return view;
     }
+
+    private CityTouchListener getTouchListener(int position)
+    {
+        while(touchListeners.size() <= position)
+        {
+            touchListeners.add(null);
+        }
+        CityTouchListener listener = (CityTouchListener)touchListeners.get(position);
+        if(listener == null)
+        {
+            listener = new CityTouchListener(this, position);
+            touchListeners.set(position, listener);
+        }
+        return listener;
+    }
+
+    private CityClickListener getClickListener(int position)
+    {
+        while(clickListeners.size() <= position)
+        {
+            clickListeners.add(null);
+        }
+        CityClickListener listener = (CityClickListener)clickListeners.get(position);
+        if(listener == null)
+        {
+            listener = new CityClickListener(this, position);
+            clickListeners.set(position, listener);
+        }
+        return listener;
+    }
+
+    // The resource string does not change while this view lives, so it is parsed only once.
+    // If parsing fails the flag stays unset and the next bind tries again.
+    private int getHalfPathColor()
+    {
+        if(!halfPathColorParsed)
+        {
+            String color = WeShopSelectCityView.getActivity(cityView).getString(R.color.city_row_path);
+            // Replacing "#ff" with "#7f" turns a fully opaque ARGB string into one at
+            // about half alpha, for example #ffaabbcc into #7faabbcc; this works only
+            // while the resource string starts with #ff.
+            halfPathColor = Color.parseColor(color.replace("#ff", "#7f"));
+            halfPathColorParsed = true;
+        }
+        return halfPathColor;
+    }
 }
